The "send to all loyal customers" button fires an SMS to the whole LOYAL group as soon as it is tapped, provided the message box is not empty. The testing send asks for confirmation first, but this much larger send does not. Please add a Yes/No confirmation before the group send, and have it name the customer count when a search has already shown one.

Today the btnSendSMSAllCust click works like this. It takes parent.sync, checks that edtMsg2AllCust has text, builds a PromotionTestSMS with Classification.LOYAL, the template and the POS id, and starts SendCustomSmsTask straight away. An empty message shows a warning and releases the flag. The testing-SMS button goes further and wraps its task in an AlertDialog with Yes and No, although it only reaches a few known numbers. The send that reaches every loyal customer is the one with no second chance, so a stray tap sends real messages to the whole group.

I am reusing the testing send's pattern: an AlertDialog.Builder with the confirm title, setCancelable(false), the alert icon, a Yes that starts the task and a No that sets parent.sync to false. This keeps the busy-flag contract intact. The flag is still taken before anything else. After that it is released by the empty-message branch, by No, or by the task's onPostExecute after Yes. The dialog is not cancellable, so the user cannot dismiss it in a way that leaves sync stuck at true. I considered making this group send depend on the cbRoyalSMSMode checkbox, but that checkbox is saved into the promotion setting for promotions. Giving it a second meaning here would confuse the two.

The confirmation is more useful if it says how many people will get the message. HttpRequestSearch already writes the count into edtNoCust, so I read that field. It is empty when no search has run, for example when no visit threshold is configured. In that case the message falls back to "Are you sure to Send this SMS to all LOYAL Customers ?". When the field holds a value, the value is named. For example, after a search that filled edtNoCust with 42, the dialog reads "Are you sure to Send this SMS to 42 LOYAL Customers ?". A search that found nobody shows "0", and I keep that as it is because it honestly warns that the send reaches no one. The group itself is still picked by classification on the server side, so the number is informational and does not change the request.

Nothing else in the request changes. The PromotionTestSMS is built exactly as before and only handed to the task later, inside the Yes handler. The lambda's this still refers to the promotion object, as it does in the testing send. The class header describes who clears the sync flag and speaks of "The No button", so I update it to say the No buttons of both send confirmations.

A test should tap send-all with a message and check that no task starts until Yes. It should also check that No leaves sync false and the message untouched. Finally it should check both message texts: the fallback when edtNoCust is empty, and the numbered text when the field holds a count.

@@ -6,9 +6,9 @@
  * parent it stores, and it ends by calling cancelled(), which resets the inputs and builds the
  * testing-phone list adapter. The parent's sync flag is a busy guard: the date-picker,
  * send-testing and send-all clicks refuse to act while it is set and set it themselves. The No
- * button, the empty-message branch, cancelled() and the tasks' onPostExecute clear it. Each
- * AsyncTask holds this object only through a WeakReference and touches the parent only while
- * isSafe() reports true.
+ * buttons of both send confirmations, the empty-message branch, cancelled() and the tasks'
+ * onPostExecute clear it. Each AsyncTask holds this object only through a WeakReference and
+ * touches the parent only while isSafe() reports true.
  */
 package com.telrolio.app.fragment.promotion;
 
@@ -325,8 +325,8 @@
         Button btnSendSMSAllCust = parent.getContentPane().findViewById(R.id.btnSendSMSAllCust);
         AbstractFragment.setButtonEffect(btnSendSMSAllCust, R.color.color_green);
         // Sends the message to the LOYAL classification as a whole, with no testing numbers. The
-        // busy flag is taken first and is released on an empty message or in the task's
-        // onPostExecute.
+        // busy flag is taken first and is released on an empty message, by No in the
+        // confirmation, or in the task's onPostExecute.
         btnSendSMSAllCust.setOnClickListener(v -> {
             if (parent.sync.get()) {
                 return;
@@ -339,7 +339,19 @@
                 promotion.setMsgTemplate(edtMsg2AllCust.getText().toString());
                 promotion.setPosId(parent.mDatabase.getStation().getPosId());
 
-                new SendCustomSmsTask().setmReference(this).execute(promotion);
+                // This send reaches every loyal customer, so it is confirmed first. The count from
+                // the last search is named when one has been shown.
+                String confirmMsg = TextUtils.isEmpty(edtNoCust.getText())
+                        ? "Are you sure to Send this SMS to all LOYAL Customers ?"
+                        : "Are you sure to Send this SMS to " + edtNoCust.getText().toString() + " LOYAL Customers ?";
+                new AlertDialog.Builder(parent.getContext())
+                        .setTitle(parent.getContext().getString(R.string.confirm))
+                        .setMessage(confirmMsg)
+                        .setCancelable(false)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.yes, (dialog, which) -> new SendCustomSmsTask().setmReference(this).execute(promotion))
+                        .setNegativeButton(android.R.string.no, (dialog, which) -> parent.sync.set(false))
+                        .show();
             } else {
                 parent.showDialog(parent.getContext().getString(R.string.warning),
                         "Please input the message to Customer.");
